The token refresh tests can pass when the refresh has left the user with nothing usable. If the stored login token or refresh token is missing or empty afterwards, the success case still goes green, because an empty value also differs from the old one. Nothing shows that a later call can use the stored pair either. The tests should fail when either token is absent, and should prove that both work for calls after the refresh. Wherever no logout is expected, the logged-in flag should be checked too, and a refused refresh request should leave the refresh token untouched.

The success case seeds a refused login token next to a good refresh token, calls `UserInfoRepository.getUserInfo()`, and then reads the preference store to decide whether the refresh worked. The call itself is checked properly, since the result has to be a `Success`. The weak part is what the test concludes from the two stored tokens.

Both tokens are read with `""` as the default and are then only passed to `assertNotEquals`. The login token must differ from `"expired"` and from `session.token`, and the refresh token must differ from `session.refreshToken`. An empty string satisfies all three comparisons, so a missing key or a blank value counts as a new token.

Take a session whose refresh token is `"r1"`, and suppose the interceptor retries with the token from the refresh response but stores an empty refresh token. The present check compares `"r1"` with `""`, finds them different and passes. The user would only notice later, when the login token is refused again and there is nothing left to trade. With the new lines, `storedToken("refreshToken")` reads `""`, sees that it is blank and fails with a message that names the key.

The same holds for the login token. If the key is absent, the present code sets `newToken` to `""`, which is neither `"expired"` nor `session.token`, so both assertions pass. Reading it through `storedToken` stops the test before those comparisons run. They stay as they are, because a stored value that is not blank can still be the stale one.

One alternative is to pick a cleverer default. Passing `session.refreshToken` as the default would make a missing key fail the inequality, but a key that was written with an empty string would still pass. That is the more likely failure, because a logout or a badly parsed response probably writes an empty value and does not remove the key. Checking the value for blankness covers both situations.

A token that is not blank can still be worthless, though. The interceptor could store the two values under each other's keys, or store some other text from the response, and both inequalities would hold. The only convincing evidence is that the server accepts what was stored, so I want calls that start from the store exactly as the refresh left it.

The first of these calls is an ordinary one made right after the refresh. I note both stored tokens, load the user info again, and expect the same pair afterwards. A login token that the server refused would trigger another refresh, and that would replace the pair. If the stored refresh token were useless as well, the call would not succeed at all.

The second one tests the refresh token. After the first refresh I set only `loginToken` back to `"expired"` and leave `refreshToken` as the interceptor stored it. The next call can then succeed only if that refresh token is accepted. Afterwards the login token must be neither `"expired"` nor the first refreshed one, and the refresh token must have changed again.

I keep these as two tests of their own and do not extend the existing one. A failure then says which token is bad, and the original case keeps its narrow subject. All three need the same starting state, so the sign-in and the seeding move into `signInWithRefusedLoginToken`, which returns the session. The success case still needs that session for its comparisons, while the two new tests ignore it.

The check that the user was not logged out is thinner here than in the test that hands over a refresh request directly. The success case looks only at `nextStartedActivity`, whereas the other test also reads `IS_LOGGED_IN_USER`. A logout that cleared the flag but never reached the restart would slip through. I put both checks into `assertStaysLoggedIn` and seed the flag as true in the shared setup, so the assertion does not depend on what `signIn` happens to store. The default in that read stays `false`, so an unwritten flag fails.

The direct refresh test has a small gap of the same kind. It seeds both tokens but afterwards confirms only that `loginToken` is still `"expired"`. If the interceptor blanked just the refresh token on that 401, the test would pass today. Asserting that `refreshToken` is still `"unknown"` closes the gap, and the comment there should speak of both tokens.

Two assumptions about code elsewhere still have to be checked. `getUserInfo` should go to the server on each call and not answer from memory. If it does answer from memory, the second refresh test fails visibly, because the login token stays `"expired"`. The test backend should also accept a refresh token that it issued during a refresh. It already has to issue distinct tokens for the present inequalities to hold, so I expect that it does.

The comment at the top of the file counts three cases and says that the store is seeded before each call. Neither statement stays true, because there are now five cases and one follow-up call deliberately runs on whatever the refresh stored. I reword it so that a reader knows which tests build on an earlier refresh.

No production code is involved, and no existing check gets weaker. The equality and inequality assertions in the places I touch all remain, either in the test itself or in a helper that it calls. What these tests should pin down is that a refresh leaves two present tokens that the server accepts, and that the user stays logged in throughout.

@@ -1,9 +1,11 @@
 /*
- * Checks how TokenInterceptor handles a 401 in three cases. The first test makes a real repository
- * call with a bad login token and a good refresh token. The second makes the same call with an
- * unknown refresh token. The third hands a refresh request straight to the interceptor through
- * RefusingChain, which answers 401 to everything. The tests seed the preference store before each
- * call and read it afterwards, and the shadow app's next started activity shows whether a restart
+ * Checks how TokenInterceptor handles a 401 in five cases. The first test makes a real repository
+ * call with a bad login token and a good refresh token. The next two go on from such a refresh with
+ * a second call: one uses the stored tokens as they are, the other has its login token refused
+ * again. The fourth makes the call with an unknown refresh token. The fifth hands a refresh request
+ * straight to the interceptor through RefusingChain, which answers 401 to everything. The tests
+ * seed the preference store before the first call and read it afterwards, and the shadow app's next
+ * started activity shows whether a restart
  * was asked for.
  */
 package ps.ooredoo.danden
@@ -53,23 +55,54 @@
 
     @Test
     fun refusedLoginTokenIsRefreshedAndTheCallRetriedWithTheNewOne() {
-        // The session's refresh token is kept so the refresh can succeed, while the login token is
-        // overwritten with a value the server refuses.
-        val session = TestBackend.signIn("+970599000001")
-        prefs.putValue("loginToken", "expired")
-        prefs.putValue("refreshToken", session.refreshToken)
+        val session = signInWithRefusedLoginToken()
 
         val result = runBlocking { UserInfoRepository.getUserInfo() }
 
         assertTrue("the retried call went through: $result", result is Success)
-        val newToken = prefs.getValue("loginToken", "") as String
+        val newToken = storedToken("loginToken")
         // The new login token must differ from both the overwritten one and the one signIn issued,
-        // and the refresh token must change too.
+        // and the refresh token must change too. storedToken has already ruled out blank values,
+        // which would differ from the old tokens as well.
         assertNotEquals("expired", newToken)
         assertNotEquals(session.token, newToken)
-        assertNotEquals(session.refreshToken, prefs.getValue("refreshToken", ""))
-        // No started activity means the user was not logged out.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotEquals(session.refreshToken, storedToken("refreshToken"))
+        assertStaysLoggedIn()
+    }
+
+    @Test
+    fun storedLoginTokenServesTheNextCallWithoutAnotherRefresh() {
+        signInWithRefusedLoginToken()
+        assertUserInfoLoads("the retried call")
+        val loginToken = storedToken("loginToken")
+        val refreshToken = storedToken("refreshToken")
+
+        assertUserInfoLoads("the next call")
+
+        // Another refresh would have replaced the tokens, so the same pair means that the server
+        // accepted the stored login token at once.
+        assertEquals(loginToken, storedToken("loginToken"))
+        assertEquals(refreshToken, storedToken("refreshToken"))
+        assertStaysLoggedIn()
+    }
+
+    @Test
+    fun storedRefreshTokenCanBeTradedForTheNextLoginToken() {
+        signInWithRefusedLoginToken()
+        assertUserInfoLoads("the first retried call")
+        val firstLoginToken = storedToken("loginToken")
+        val firstRefreshToken = storedToken("refreshToken")
+        // Only the login token is overwritten again. The refresh token stays the one that the
+        // interceptor stored, so the second refresh depends on it.
+        prefs.putValue("loginToken", "expired")
+
+        assertUserInfoLoads("the second retried call")
+
+        val secondLoginToken = storedToken("loginToken")
+        assertNotEquals("expired", secondLoginToken)
+        assertNotEquals(firstLoginToken, secondLoginToken)
+        assertNotEquals(firstRefreshToken, storedToken("refreshToken"))
+        assertStaysLoggedIn()
     }
 
     @Test
@@ -110,11 +143,40 @@
 
         assertEquals(401, response.code())
         // Exactly one forwarded request with no Authorization header means the refresh went out
-        // bare and its 401 caused no second refresh. The unchanged token and flag, and no restart,
+        // bare and its 401 caused no second refresh. The unchanged tokens and flag, and no restart,
         // show there was no logout either.
         assertEquals(1, chain.sent.size)
         assertNull(chain.sent.single().header("Authorization"))
         assertEquals("expired", prefs.getValue("loginToken", ""))
+        assertEquals("unknown", prefs.getValue("refreshToken", ""))
+        assertStaysLoggedIn()
+    }
+
+    /**
+     * Signs in and keeps the session's refresh token so a refresh can succeed, while the login token
+     * is overwritten with a value the server refuses. The flag is set so a logout would show.
+     */
+    private fun signInWithRefusedLoginToken() = TestBackend.signIn("+970599000001").also { session ->
+        prefs.putValue("IS_LOGGED_IN_USER", true)
+        prefs.putValue("loginToken", "expired")
+        prefs.putValue("refreshToken", session.refreshToken)
+    }
+
+    /** Makes the real repository call; step names the call in the failure message. */
+    private fun assertUserInfoLoads(step: String) {
+        val result = runBlocking { UserInfoRepository.getUserInfo() }
+        assertTrue("$step went through: $result", result is Success)
+    }
+
+    /** Reads a token that must be present: a missing key and a blank value both fail the test. */
+    private fun storedToken(key: String): String {
+        val token = prefs.getValue(key, "") as String
+        assertTrue("$key is missing or blank in the store", token.isNotBlank())
+        return token
+    }
+
+    /** The flag is still set and no activity was started, so the user was not logged out. */
+    private fun assertStaysLoggedIn() {
         assertEquals(true, prefs.getValue("IS_LOGGED_IN_USER", false))
         assertNull(shadowOf(app).nextStartedActivity)
     }
